The main screen's tests only half check two things they rely on. The "no swipe" rule is tried once, with a single leftward drag on the first page, so a pager that swipes right, or swipes on later pages, would pass. Tab highlighting is checked fully only in the tab walk. After the trend notice and after edit mode ends, only a page index or one tab's colour is checked, and the overlay cases check nothing. I want swipes tried both ways on every page, and the whole tab bar (colours and icons) checked wherever a test claims which tab is current.

The first test opens by building three motion events by hand: a down at x 300, a move to x 20 fifty milliseconds later, and an up at sixty milliseconds, all at height 100. It then asserts that the pager is still on page 0. That is the only swipe in the whole class. It is leftward, so it asks the pager to go to the next page, and it runs only while the pager sits on page 0. A pager that blocked only leftward drags would pass. So would one that blocked drags only on the first page, or only took its swipe rule from whichever page was shown. The comment says "swiping never changes the page", and one gesture in one direction on one page does not back up "never".

The tab walk right after it is the most thorough part of the file. For each tab it clicks, it loops over all four tabs and checks that the text colour is "#ff225d" for the clicked tab and "#999999" for the rest. It also checks that the top compound drawable was made from the selected or unselected resource in ICONS. That inner loop lives inline in one test, so every other place that says which tab is current checks less.

Take the trend notice test. It asserts the main pager is on item 1 and that main_menu_two's text is pink. It never checks that main_menu_one has gone grey or that the icons moved. After the recreate, it checks only the inner chart pager's item, not the outer pager or the tab bar. The edit-mode test checks the outer pager index after tapping main_menu_two and nothing about the bar. The overlay rounds and the "tab tap only closes the overlay" case check the pager index or the overlay's visibility but not the highlight. A bug that moved the pink text to the tapped tab while the page stayed put would slip through.

I'll make two small private helpers and use them across the file, so the same check means the same thing everywhere. The first is assertTabSelected(main, selected). It is the existing inner loop lifted out unchanged: same colours, same ICONS indexing, same comment about index 1 of the compound drawables being the top one. It takes the Activity, because the tab views are looked up with main.findViewById exactly as the loop does now. The second is drag(pager, fromX, toX). It reads SystemClock.uptimeMillis and dispatches the same down, move and up events with the same 0, 50 and 60 ms offsets and the same height 100, but the x coordinates come from the arguments. The opening swipe then becomes drag(pager, 300, 20), which sends exactly the events the test sends today. A second call, drag(pager, 20, 300), adds the rightward case.

I could write the extra gestures out inline like the existing one. That would mean several more copies of the three obtain calls, with offsets easy to let drift apart. The helper keeps the gesture identical every time. The only varying part is the direction, which is the thing under test. I keep the literal offsets and height in the helper rather than adding parameters for them. No test needs another shape, and more parameters would only invite gestures that differ for no reason.

The walk is the natural place to cover every page, since it already visits pages 3, 2, 1 and 0 in turn. After each click and its existing index check, I call assertTabSelected(main, i). Then I drag leftward and assert the page is still i, and drag rightward and assert it again. Finally I check the tab bar once more. I assert after each drag, not once after both. A pager that moved one page left and then one page back would end on i and hide the fault. The edge pages matter most. On page 3 a leftward drag has nowhere to go, and on page 0 a rightward one has nowhere to go. The middle pages are where a swipeable pager would actually move. So on pages 1 and 2, both directions are real tests of the rule.

One case shows what this adds. Suppose the pager allowed swipes but not from page 0. Today, the drag from 300 to 20 on page 0 leaves item 0, the assertion holds, and the test passes. With the new lines, the walk first reaches page 3 after clicking main_menu_four. The rightward drag there would move it to 2, and assertEquals(3, pager.getCurrentItem()) fails right at that gesture.

The drags are sent to the pager itself, as now, not to a tab, so they can't act as clicks on the bottom bar. The move covers 280 pixels either way, far beyond any touch slop, so an up event is not taken as a tap on the page beneath. On page 1 the content has its own chart pager, pager_content. A drag on the outer pager might reach it, but this test asserts nothing about it, so that is harmless. No tick follows a drag, just as none follows the existing one. As far as I know, ViewPager sets its current item straight away when a drag settles on a new page, so an immediate assertion would catch a move.

In the overlay rounds, every action is chosen while page 0 is current, which is where the walk leaves things. After the overlay is confirmed GONE, I assert the pager is still on 0 and tab 0 is still selected. That pins down that opening "+" and leaving through an action neither switches pages nor repaints the bar. In the final case of that test, where main_menu_four is tapped with the overlay open, the page check already stands. I add assertTabSelected(main, 0) and widen the comment. The tab tapped there must not turn pink or show its selected icon. A handler that updated the bar before noticing the overlay would be caught.

In the back test, after back closes the overlay and no toast appears, I also check that tab 0 is still selected. That asserts the bar is untouched by the close, matching the overlay test.

In the edit-mode test, after the tab change ends edit mode, the pager check on item 1 stays. I follow it with assertTabSelected(main, 1). The choreographer is paused there, but the helper only reads text colours and drawables, so it doesn't depend on frames running. The lambda passed to AppHost.await captures main, and main is never reassigned in that test, so the capture still compiles.

In the trend notice test, the single colour check on main_menu_two becomes assertTabSelected(main, 1). Today that test would pass even if main_menu_one stayed pink beside main_menu_two. With the helper it also needs main_menu_one at "#999999" with app_main_one_d, and main_menu_two showing app_main_two_s. After controller.recreate, the comment says the screen is rebuilt from its saved state and runs its notice again. So besides the chart pager being on 3, I assert the outer pager is on item 1 and the tab bar shows tab 1. The rebuilt activity probably sets its tab highlight afresh, so this checks that it lands where the notice says and not on the default first tab. main is reassigned in this test, but it is used in no lambda, so that is fine.

The header comment describes how the TABS and ICONS pairing is read. I add a sentence saying that assertTabSelected applies that pairing to all tabs at once and that drag sends one sideways gesture straight to the pager. The opening comment of the first test now speaks of swipes in either direction. No check is dropped: every existing assertion is either kept in place or moved unchanged into the helper. The imports stay the same, since MotionEvent and SystemClock are still used, now inside drag.

@@ -4,6 +4,8 @@
  * for 100 ms after each one; tick advances the looper clock so that closing animations and posted
  * work finish before assertions. TABS and ICONS line up by index: tab j shows its first drawable
  * when selected and its second otherwise, and its text is pink only while selected.
+ * assertTabSelected checks that pairing for all four tabs at once, and drag sends one sideways
+ * gesture straight to the pager.
  */
 package com.raltania.client.activity;
 
@@ -58,26 +60,28 @@
         Activity main = AppHost.launch();
         ViewPager pager = main.findViewById(R.id.main_content);
 
-        // A sideways swipe does not move the pager.
-        long t = SystemClock.uptimeMillis();
-        // A 280-pixel leftward drag, from x 300 to x 20 at the same height within 60 ms, leaves
-        // the pager on page 0, so swiping never changes the page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 20, 100, 0));
+        // A sideways swipe in either direction does not move the pager.
+        // A 280-pixel drag, leftward from x 300 to x 20 and then rightward back, leaves the pager
+        // on page 0 with its first tab still selected, so swiping never changes the page.
+        drag(pager, 300, 20);
         assertEquals(0, pager.getCurrentItem());
+        drag(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabSelected(main, 0);
 
         // Walking from the last tab to the first makes every click a change of page, the first
         // click included, since the pager starts on 0.
         for (int i = TABS.length - 1; i >= 0; i--) {
             click(main.findViewById(TABS[i]));
             assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < TABS.length; j++) {
-                TextView tab = main.findViewById(TABS[j]);
-                assertEquals(Color.parseColor(i == j ? "#ff225d" : "#999999"), tab.getCurrentTextColor());
-                // Index 1 of the compound drawables is the top drawable, the tab's icon.
-                assertEquals(ICONS[j][i == j ? 0 : 1], shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
-            }
+            assertTabSelected(main, i);
+            // On every page, the first and last included, neither a leftward nor a rightward drag
+            // moves the pager; each is checked on its own so a move and a move back cannot cancel.
+            drag(pager, 300, 20);
+            assertEquals(i, pager.getCurrentItem());
+            drag(pager, 20, 300);
+            assertEquals(i, pager.getCurrentItem());
+            assertTabSelected(main, i);
         }
 
         // actions and screens are parallel arrays: action i must open screens[i].
@@ -94,6 +98,10 @@
             // 300 ms of looper time lets the overlay finish closing before it is checked as GONE.
             tick(300);
             assertEquals(View.GONE, overlay.getVisibility());
+            // Neither opening the overlay nor choosing from it moves the pager off page 0 or
+            // changes which tab is selected.
+            assertEquals(0, pager.getCurrentItem());
+            assertTabSelected(main, 0);
         }
 
         // While the overlay is open a tab tap only closes it.
@@ -101,8 +109,10 @@
         click(main.findViewById(R.id.main_menu_four));
         tick(300);
         assertEquals(View.GONE, overlay.getVisibility());
-        // A tab tapped while the overlay is open does not change the page, which stays 0.
+        // A tab tapped while the overlay is open does not change the page, which stays 0, nor is
+        // it shown as selected: the first tab keeps its pink text and selected icon.
         assertEquals(0, pager.getCurrentItem());
+        assertTabSelected(main, 0);
     }
 
     @Test
@@ -118,6 +128,8 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Closing the overlay leaves the tab bar as it was, on the first tab.
+        assertTabSelected(main, 0);
 
         main.onBackPressed();
         // The second back only warns with a toast. The third, given without advancing the clock
@@ -146,6 +158,7 @@
         click(main.findViewById(R.id.main_menu_two));
         assertEquals("排序", edit.getText().toString());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_content)).getCurrentItem());
+        assertTabSelected(main, 1);
     }
 
     @Test
@@ -164,15 +177,42 @@
         tick(100);
 
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_content)).getCurrentItem());
-        assertEquals(Color.parseColor("#ff225d"), ((TextView) main.findViewById(R.id.main_menu_two)).getCurrentTextColor());
+        assertTabSelected(main, 1);
         ViewPager charts = ((View) main.findViewById(R.id.main_content)).findViewById(R.id.pager_content);
         assertEquals(3, charts.getCurrentItem());
         // Turned, the screen is made again from its saved state, with the pages it had, and runs
         // its notice again.
         main = controller.recreate().get();
         tick(100);
+        // The rebuilt screen lands on the notice's tab again, not on the default first tab.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_content)).getCurrentItem());
+        assertTabSelected(main, 1);
         charts = ((View) main.findViewById(R.id.main_content)).findViewById(R.id.pager_content);
         assertEquals(3, charts.getCurrentItem());
+    }
+
+    /**
+     * Checks that the tab at index selected, and only it, has pink text and its selected icon,
+     * while every other tab has grey text and its unselected icon.
+     */
+    private static void assertTabSelected(Activity main, int selected) {
+        for (int j = 0; j < TABS.length; j++) {
+            TextView tab = main.findViewById(TABS[j]);
+            assertEquals(Color.parseColor(selected == j ? "#ff225d" : "#999999"), tab.getCurrentTextColor());
+            // Index 1 of the compound drawables is the top drawable, the tab's icon.
+            assertEquals(ICONS[j][selected == j ? 0 : 1], shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * One sideways gesture sent straight to the pager: down at fromX, a move to toX 50 ms later
+     * and an up there at 60 ms, all at height 100.
+     */
+    private static void drag(ViewPager pager, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     /** A tap, then a tenth of a second, as before a person's next tap: ButterKnife takes one tap a frame. */
